A Flutter page can be told it has resumed when it is not on screen. If the host pauses a page, or the page is popped, before its Flutter side reports ready, that is forgotten, and the ready message still triggers the first resume. A covered or closed page then behaves as visible, and a covered page gets a second resume when the user really returns. The first resume should arrive on ready only if the page is still in front. A page paused early should get it when it next resumes. Pages that stay in front must behave as today.

The first resume of a page is tied to the "ready" message from the Flutter side. When that message arrives, the handler looks only at whether resumed is still false, and if so it calls dispatchLifecycleEvent with "WV.Resume". That is sensible for a page that opens and stays open, because a resume sent before the Flutter side is listening would be lost.

The trouble is what happens to events in the meantime. dispatchLifecycleEvent does all its work inside the check on page.ready, and its own comment says that a "WV.Pause" before ready is dropped. Nothing records that it happened. So when ready finally arrives, the handler cannot tell a page that is on screen from one that was covered while it was loading, and it resumes both.

Take a page that receives "WV.Pause" and then "ready". Under the present logic the pause leaves no trace, resumed is false, and the ready handler sends "resumed" to the lifecycle dispatcher and fires "WV.Resume" for a page the user cannot see. When the user comes back, the host sends a genuine "WV.Resume", ready is true by then, and the page is resumed a second time with no pause in between. Anything on the Flutter side that counts visits or starts work on resume is probably wrong in that sequence.

Popping has the same gap. pop removes the page from the shared map and logs, but the object and its bridge callback still exist, so a "ready" that arrives late would resume a page that is already closed. The host activity does keep a reference to the popped page and checks whether it is a TripFlutterInnerPage, and it probably sends it a pause, but before ready that pause would be dropped as well.

What is missing is one piece of state: whether the page is still meant to be in front. I add a private boolean, inFront, that starts as true because a page is created in order to be shown. dispatchLifecycleEvent updates it before the ready check, so "WV.Pause" sets it to false and "WV.Resume" sets it back to true even when nothing can be sent yet. pop sets it to false too. The ready handler then hands over to a small method, deliverFirstResume, which returns early if resumed is true or inFront is false, and otherwise dispatches exactly as it does now.

I considered queueing the early events and replaying them on ready. That would give the Flutter side a resume followed immediately by a pause for a page that was never visible, which is more noise and no more truth. Only the latest position matters, and a boolean holds that. I also considered using resumed itself for this, clearing it on pause, but it means that the page has had its first resume, and it is package-visible, so giving it a second meaning could surprise other code in the package. Looking the page up in the shared map on ready would catch the popped case but not the paused one.

With the new state, the same sequence gives a different result. "WV.Pause" sets inFront to false, "ready" finds it false and sends nothing, and resumed stays false. The next "WV.Resume" sets inFront to true, passes the ready check and is delivered as the page's first and only resume. For a page that gets "WV.Pause" and then "WV.Resume" before "ready", inFront is true again at that point, so ready delivers one resume, just as it does today. A page that sees no events before ready also resumes on ready as before.

One visible consequence is that resumed can now remain false after ready on a page that is paused. That is the accurate value, but any other code in the package that reads it as a sign that ready has arrived still has to be checked. The fix also relies on the host sending "WV.Resume" when a covered page returns to the front, which it most likely does, since a page that is already ready needs the same event.

The ready check still guards the sending, so an early pause is remembered but not forwarded. Events other than these two do not touch inFront. Several comments describe early events as simply discarded, or pop as only unregistering the page, and those have to be brought in line with the new behaviour, including the summary at the top of the class.

A test should pin down four orders of events: ready alone gives one resume; pause then ready gives none, and a following resume gives one; pause, resume, ready gives one; pop then ready gives none. It is also worth asserting that a second ready on an already resumed page sends nothing further, because deliverFirstResume runs on every ready message and the check on resumed has to keep holding there.

@@ -2,10 +2,11 @@
  * Represents one Flutter page running on the shared FlutterBoost engine inside a host Activity,
  * and registers it in the shared page map under its unique id until pop removes it. The
  * constructor wires a JS bridge whose method callback handles messages from the Flutter side:
- * "ready" unlocks lifecycle dispatch, and "native_invoke_resp" can complete a pending screenshot
- * future. Lifecycle events and other events reach Flutter through the Fbridge plugin channel, and
- * goto data goes through the router plugin. The page URL used for tracking is rebuilt on each call
- * from the path and the parameter bundle.
+ * "ready" unlocks lifecycle dispatch and delivers the first resume if the page is still in front,
+ * and "native_invoke_resp" can complete a pending screenshot future. Lifecycle events and other
+ * events reach Flutter through the Fbridge plugin channel, and goto data goes through the router
+ * plugin. The page URL used for tracking is rebuilt on each call from the path and the parameter
+ * bundle.
  */
 package com.taobao.trip.flutter;
 
@@ -89,12 +90,9 @@
                         // strings here.
                         poplayerExtraParams = (Map<String, String>) params.get("poplayer_extra_params");
                     }
-                    // first resume is delivered once the Flutter side reports ready
-                    if(!resumed){
-                        // ready is already true at this point, so the event is actually dispatched
-                        // and resumed is then set.
-                        dispatchLifecycleEvent(TripFlutterInnerPage.this, "WV.Resume");
-                    }
+                    // first resume is delivered once the Flutter side reports ready, if the page is
+                    // still in front
+                    deliverFirstResume();
                     return true;
                 }else if("native_invoke_resp".equals(method)){
                     // params is read without a null check in this branch, so a native_invoke_resp
@@ -116,18 +114,30 @@
     }
 
     /**
-     * Set only by the "ready" message and never cleared; until then every lifecycle event is
-     * discarded.
+     * Set only by the "ready" message and never cleared; until then no lifecycle event is sent,
+     * but inFront still follows "WV.Resume" and "WV.Pause".
      */
     private boolean ready = false;
     boolean resumed = false;
-
-    /**
-     * For example, a "WV.Pause" before ready is dropped. A "WV.Resume" after ready sends "resumed"
-     * to the lifecycle dispatcher, fires the event with the page id as payload, and marks the page
-     * resumed.
+    /**
+     * Whether the page is still meant to be on screen. A new page starts in front, "WV.Pause" and
+     * pop take it out, and "WV.Resume" brings it back. Decides whether "ready" delivers the first
+     * resume.
+     */
+    private boolean inFront = true;
+
+    /**
+     * For example, a "WV.Pause" before ready is not sent, only remembered in inFront. A "WV.Resume"
+     * after ready sends "resumed" to the lifecycle dispatcher, fires the event with the page id as
+     * payload, and marks the page resumed.
      */
     static void dispatchLifecycleEvent(TripFlutterInnerPage page, String event){
+        // Tracked even before ready, so that a late "ready" knows where the page stands.
+        if("WV.Resume".equals(event)){
+            page.inFront = true;
+        }else if("WV.Pause".equals(event)){
+            page.inFront = false;
+        }
         if(page.ready){
             if("WV.Resume".equals(event)){
                 GetIt.getService(ZenvelixPageLifecycleDispatcher.class).dispatchLifecycle("resumed", page);
@@ -143,6 +153,20 @@
                 page.resumed = true;
             }
         }
+    }
+
+    /**
+     * Called on every "ready" message. Sends the first "WV.Resume" unless the page already had one
+     * or is no longer in front. A page paused before "ready" gets its first resume from the next
+     * "WV.Resume" instead.
+     */
+    private void deliverFirstResume(){
+        if(resumed || !inFront){
+            return;
+        }
+        // ready is already true at this point, so the event is actually dispatched and resumed is
+        // then set.
+        dispatchLifecycleEvent(this, "WV.Resume");
     }
 
     @Override
@@ -253,7 +277,9 @@
 
     @Override
     public void pop(JSONObject gotoData, Anim anim) {
-        // Only unregisters the page and logs; no navigation or animation is done here.
+        // Unregisters the page and marks it as no longer in front, so a late "ready" does not
+        // resume it; no navigation or animation is done here.
+        inFront = false;
         TripFlutterPageMap.getPages().remove(uniqueId);
         logger.debug("TripFlutterInnerPage", "pop: " + uniqueId + ", " + pagePath);
     }
